The push-message tests leave real gaps. Replacement of an unopened notification by the next one is only claimed in a comment, never asserted. No test checks that a new message replaces the notification at id 1000 instead of adding another one. The list is read only through its on-screen rows, so a long list is never checked in full. The message store is consulted only for the shown flag, never for how many messages it holds after a delete. These checks should be added so that stacking notifications, lost rows or messages that survive deletion all fail a test.

Today `push` hands a message to a fresh `MessageService` through `send`. It fetches the notification manager, reads `getNotification(1000)`, compares its content title with the `title` value of the sent map, then fires the content intent and launches whatever was started. Nothing here asks how many notifications are posted. If the service began posting each message under a new id while still updating 1000, every current assertion would still pass. So would a service that posts a second, unrelated notification beside it.

The news test shows the same gap more directly. After opening news id 5 it calls `send("/topics/news", "title", "خبر", "id", "6")`, under a comment claiming that an unopened notification is replaced by the next one and opens its own page. Then it moves straight on to the record push. The replacement is never observed. Because the second send reuses the title "خبر", reading the title at id 1000 after it could not tell the old notification from the new one anyway.

The third weakness is in `rows`. It idles the main looper and walks `getChildCount()` of the `RecyclerView`, and its own doc comment says rows scrolled off screen are left out. For three messages that is fine. Pushes of "یک", "دو", "سه" give ["سه", "دو", "یک"]. For a long list, though, the test can only ever confirm the top of it. A broken sort or a dropped message further down would go unnoticed.

Finally, the message DAO is used only to loop `loadAll()` and check `getShown()`. After row 1 is deleted the test confirms the rows become ["سه", "یک"], but not that the store really shrank to two. A view that hid a row without deleting it would pass. The same is true when the last message is deleted: the test waits for the empty text, not for an empty store.

For the notification side I want one place that reads the latest notification. It should first assert that the shadow notification manager holds exactly one, and then return the one at id 1000. `push` uses it instead of its inline lookup, so every push in every test now also pins that no second notification exists. Robolectric's `ShadowNotificationManager` is already what `shadowOf(manager)` returns, and `size()` is part of it, so no new dependency comes in. The assertion rests on the service probably posting only under 1000. Every topic already reads 1000 in `push`, so that looks like the intended design. It still has to be confirmed that no foreground-service notification is posted, because such a notification would make the count two.

With that helper the news test can show the replacement. I give the second send a different title, "خبر دیگر", and assert that the single notification now carries that title. Under the present lines the send of id 6 leaves no trace in the test. Under the new lines, a service that kept the id 5 notification, or stacked a second one, fails on either the count or the title. I cannot check that id 6 opens its own page without knowing that item's headline, so I reword the comment to claim only what is asserted rather than leaving the unverified part in.

A separate test pins that message, news and record topics share the same slot. Sending one of each with titles "یک", "خبر" and "خاطره" must leave one notification titled "خاطره". That test needs no activity at all, only `send` and the new lookup.

For reading every row I considered scrolling the `RecyclerView` with `scrollToPosition` and collecting children after each layout. In a paused Robolectric looper, layout after a scroll depends on choreographer frames. That is fragile and makes the helper depend on screen size. Instead, the full reader asks the adapter for its item count and, for every position, creates a view holder of that position's type and binds it. It then reads `message_title` from the bound item view, which is the same id `rows` reads. This goes through the adapter's own binding code, so it reflects what a row would show, and it does not care what is attached. The adapter is used raw, since its concrete holder type is unknown here, so I suppress the unchecked and raw-type warnings on that helper only. It idles the main looper first, like `rows`, so pending data updates land before reading.

A small helper returns `loadAll().size()` for the data session of a given activity, using the same `RafsanjaniApplication.get(...).getDaoSession().getMessageDao()` chain the first test already uses.

In the main lifecycle test the existing row assertions all stay. I add that the full adapter read equals the on-screen rows while only three messages exist, and that the store holds 3. After the delete, the adapter must give ["سه", "یک"] and the store must hold 2. The closing push of "چهار" is held in a local so that its rows can still be compared to ["چهار", "سه", "یک"] and its store to 3. The last-message delete test additionally requires an empty store and an empty adapter read once the empty text appears. The empty-list test gains the same two checks before any push, which pins that opening the list does not invent rows.

A new test covers the long list. It sends "پیام 1" to "پیام 20" without opening anything. Then it checks that the one notification carries "پیام 20", which shows twenty messages did not leave twenty notifications. It pushes "پیام 21" to open the list. The expected order is the sent titles reversed, "پیام 21" first. The full adapter read must equal it, the store must hold 21, and every stored message must be marked shown, as the first test requires for three. The attached rows, whatever their number, must equal the leading slice of that reversed list, so the visible top agrees with the full data. This rests on the list probably laying out from position 0, which the three-message case already relies on.

Edge cases: `sent.subList(0, onScreen.size())` is safe because on-screen rows can never outnumber adapter items. If nothing is attached the slice is empty and the comparison still holds, so it cannot throw. Binding fresh holders might attach click listeners, but they are never clicked, so the data is untouched. The deletion in the first test still clicks through the attached child, as before.

The class comment needs to follow. It currently says push "finds the notification posted under id 1000" and that stored messages are checked through rows and the DAO. It should now say that the notification is checked to be the only one, that the adapter's full item list is read, and that stored counts are checked. I also mention the new replacement test. `Collections` is the only new import, for reversing the sent titles. `send` keeps its signature and behaviour, and `push` still returns the launched activity, so every existing call reads the same.

@@ -1,10 +1,12 @@
 /*
  * Checks push messages from receipt to screen. send hands a RemoteMessage to a freshly set-up
- * MessageService, and push then finds the notification posted under id 1000, fires its content
- * intent and launches the activity it starts. Stored messages are checked both through the list
- * rows and through the message DAO of the app's data session. Other tests cover the empty-list
- * text, news and record messages opening their own pages, the boot broadcast starting the service,
- * and deep links that select tabs of the main screen.
+ * MessageService, and push then checks that the notification posted under id 1000 is the only
+ * one, fires its content intent and launches the activity it starts. Stored messages are checked
+ * through the attached list rows, through every adapter item including rows off screen, and
+ * through the message DAO of the app's data session, whose count must follow each delete. Other
+ * tests cover the empty-list text, news and record messages opening their own pages, every topic
+ * replacing the same notification, the boot broadcast starting the service, and deep links that
+ * select tabs of the main screen.
  */
 package ir.dalmelin.rafsanjani.messages;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +63,23 @@
         return data;
     }
 
+    /**
+     * Returns the notification posted under id 1000 after checking that it is the only one, so a
+     * new message must replace the previous notification rather than stack another beside it.
+     */
+    private static Notification latestNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(1000);
+    }
+
     /** Sends a push message on topic and opens what its notification opens. */
     private static Activity push(String topic, String... keysAndValues) throws Exception {
         Map<String, String> data = send(topic, keysAndValues);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The test always reads id 1000, so each push is checked against the latest notification
-        // posted under that id.
-        Notification notification = shadowOf(manager).getNotification(1000);
+        // posted under that id, which must be the only one posted.
+        Notification notification = latestNotification();
         assertEquals(data.get("title"), shadowOf(notification).getContentTitle().toString());
         // Sending the PendingIntent makes Robolectric record the activity start on the
         // application, where getNextStartedActivity reads it.
@@ -87,6 +99,29 @@
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.message_title)).getText().toString());
         return titles;
+    }
+
+    /**
+     * Binds every adapter position into a fresh view holder, so rows scrolled off screen are read
+     * as well, in adapter order. Posted main-looper work runs first, as in rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allRows(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.message_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Number of messages held by the message DAO of the app's data session. */
+    private static int stored(Activity activity) {
+        return RafsanjaniApplication.get(activity).getDaoSession().getMessageDao().loadAll().size();
     }
 
     @Test
@@ -99,14 +134,23 @@
         assertEquals(List.of("سه", "دو", "یک"), rows(list));
         for (Message message : RafsanjaniApplication.get(list).getDaoSession().getMessageDao().loadAll())
             assertTrue(message.getShown());
+        // With three messages every row is on screen, so the attached rows and the adapter agree,
+        // and the store holds exactly the three pushed.
+        assertEquals(rows(list), allRows(list));
+        assertEquals(3, stored(list));
 
         RecyclerView view = list.findViewById(R.id.messageListView);
         // Deleting row 1, the middle message, must remove only that one and keep the other two in
         // order.
         view.getChildAt(1).findViewById(R.id.message_delete).performClick();
         assertEquals(List.of("سه", "یک"), rows(list));
+        // The delete must reach the store, not only hide the row.
+        assertEquals(List.of("سه", "یک"), allRows(list));
+        assertEquals(2, stored(list));
         // A message that comes after a delete is kept as the newest.
-        assertEquals(List.of("چهار", "سه", "یک"), rows(push("/topics/message", "title", "چهار")));
+        Activity again = push("/topics/message", "title", "چهار");
+        assertEquals(List.of("چهار", "سه", "یک"), rows(again));
+        assertEquals(3, stored(again));
     }
 
     @Test
@@ -116,6 +160,9 @@
         Activity list = push("/topics/message", "title", "یک");
         ((RecyclerView) list.findViewById(R.id.messageListView)).getChildAt(0).findViewById(R.id.message_delete).performClick();
         waitFor(() -> shownTexts(list.findViewById(R.id.alarmText)).contains(list.getString(R.string.nullResponseRecordText)));
+        // The empty text must match an empty adapter and an empty store.
+        assertTrue(allRows(list).isEmpty());
+        assertEquals(0, stored(list));
     }
 
     @Test
@@ -125,6 +172,31 @@
         Activity list = Robolectric.buildActivity(RecyclerListActivity.class,
                 new Intent().putExtra("FRAGMENT_INPUT_KEY", "FRAGMENT_MESSAGE")).setup().get();
         assertTrue(shownTexts(list.findViewById(R.id.alarmText)).contains(list.getString(R.string.nullResponseRecordText)));
+        assertTrue(allRows(list).isEmpty());
+        assertEquals(0, stored(list));
+    }
+
+    @Test
+    public void manyMessagesAreAllListedEvenOffScreen() throws Exception {
+        // Twenty messages arrive unopened, then a twenty-first opens the list. The list may be
+        // longer than the screen, so every row is read through the adapter.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            sent.add("پیام " + i);
+            send("/topics/message", "title", "پیام " + i);
+        }
+        // Twenty unopened messages still leave a single notification, showing the latest one.
+        assertEquals("پیام 20", shadowOf(latestNotification()).getContentTitle().toString());
+        Activity list = push("/topics/message", "title", "پیام 21");
+        sent.add("پیام 21");
+        Collections.reverse(sent);
+        assertEquals(sent, allRows(list));
+        assertEquals(sent.size(), stored(list));
+        for (Message message : RafsanjaniApplication.get(list).getDaoSession().getMessageDao().loadAll())
+            assertTrue(message.getShown());
+        // The attached rows are the top of the same list, newest first.
+        List<String> onScreen = rows(list);
+        assertEquals(sent.subList(0, onScreen.size()), onScreen);
     }
 
     @Test
@@ -133,12 +205,24 @@
         // item's headline in the page.
         Activity news = push("/topics/news", "title", "خبر", "id", "5");
         waitFor(() -> shownTexts(news.getWindow().getDecorView()).toString().contains("گشایش کتابخانه آرشیو"));
-        // A notification left unopened is replaced by the next one, which opens its own page.
-        send("/topics/news", "title", "خبر", "id", "6");
+        // A notification left unopened is replaced by the next one rather than stacked beside it,
+        // so the only notification left carries the new title.
+        send("/topics/news", "title", "خبر دیگر", "id", "6");
+        assertEquals("خبر دیگر", shadowOf(latestNotification()).getContentTitle().toString());
         // A record message with id 401 must open that record's own page, whose title is awaited in
         // the window.
         Activity record = push("/topics/record", "title", "خاطره", "id", "401");
         waitFor(() -> shownTexts(record.getWindow().getDecorView()).toString().contains("سخنرانی سالروز مشروطه"));
+    }
+
+    @Test
+    public void eachTopicReplacesTheSameNotification() {
+        // Messages, news and records all post under id 1000, so after one of each only the last
+        // one's notification is left.
+        send("/topics/message", "title", "یک");
+        send("/topics/news", "title", "خبر", "id", "5");
+        send("/topics/record", "title", "خاطره", "id", "401");
+        assertEquals("خاطره", shadowOf(latestNotification()).getContentTitle().toString());
     }
 
     @Test
